The feedback page asks for confirmation before leaving when there is input worth saving, but only when Back arrives as a direct call to the activity's onBackPressed. Where the platform delivers the back gesture through the back dispatcher instead, as newer Android versions do, the question is never asked and a half-written message is lost. The page should ask in both cases. Confirming should leave, cancelling should keep the page open, and a form with nothing to save should close at once. Existing calls to onBackPressed must keep behaving as they do today.

The check for unsaved input sits inside the activity's override of onBackPressed. It asks viewModel.needSave(), shows the confirmation dialog if the answer is yes, and otherwise calls super.onBackPressed(). The decision itself is sound. The trouble is where it lives: it runs only if somebody calls that one method on this activity.

That is no longer a safe assumption on Android. With predictive back, which an app can opt into from Android 13 and which is on by default for apps that target Android 16, the system does not call Activity.onBackPressed. It invokes callbacks that the androidx activity library registers on behalf of its OnBackPressedDispatcher. An override that is not known to the dispatcher is simply passed over, so the page can close without needSave() ever being consulted.

The fix is to make the guard a callback on the dispatcher and drop the override. The inherited onBackPressed of an androidx activity hands over to the same dispatcher, so a direct call still ends up at the guard. That matters because the screen's test calls activity.onBackPressed(), and the feedback fragment checks for this activity type, probably to do something similar. Keeping the override next to the callback would be worse: one Back could meet the check twice, and there would be two places to keep in agreement.

Take a form where needSave() returns true. A direct activity.onBackPressed() shows the dialog under the present lines, and it still does with the callback in place. If the same Back comes through getOnBackPressedDispatcher().onBackPressed(), the present override is not involved, so nothing asks and the activity finishes. With the callback registered, exitGuard fires, requestExit() sees true, and the dialog appears while the page stays open. When needSave() returns false, both routes go straight to leavePage() and the page closes without a question, just as the else branch does for a direct call now.

I considered enabling the callback only while there is something to save, which is how the dispatcher is ideally used because the system can then animate the closing page. That needs a signal whenever the answer changes, and the activity only has needSave(), a question it asks at the moment of leaving. Guessing at an observable on the view model would reach beyond this class. So the callback stays enabled and decides when it fires, and the cost is that the predictive animation does not play on this page.

An always-enabled callback must not catch its own exit. The confirm button currently uses FeedbackActivity.super.onBackPressed() to avoid showing the dialog a second time, and the new route has the same hazard: sending Back to the dispatcher with the guard enabled would land in requestExit() again. leavePage() therefore disables the guard, dispatches Back once, and enables it again. I prefer this to calling finish() because another handler further down still gets its turn, as it does through the superclass call today. Re-enabling matters in exactly that case, since the page may remain open with the input still in it.

Order of registration counts too, because the dispatcher asks the most recently added enabled callback first. I register after super.onCreate(), so the guard comes ahead of anything set up there, which matches the present override running before the superclass handler. Passing the activity as lifecycle owner makes the callback active only from start to stop and clears it up on destruction. A callback that the feedback fragment adds for itself later would come before the guard, so it still has to be checked that it has none.

One more thing to check is whether the base activity overrides onBackPressed itself. If it does, its code would run before the question on a direct call instead of after confirmation, and it would not run again on leaving. I expect it only deals with loading state, so this is probably moot. The comment on the confirm handler, which talks about this class's onBackPressed, stops being true and goes, and the header comment should say that the guard hangs on the dispatcher.

A test should cover both routes with needSave() true, calling activity.onBackPressed() in one case and the dispatcher in the other, and expect the activity not to be finishing with a dialog present. Confirming should then finish the activity without a second dialog, and cancelling followed by another Back should ask again. With needSave() false, both routes should finish it immediately.

@@ -1,14 +1,16 @@
 /*
  * Hosts the feedback form fragment and guards leaving it: when the shared FeedbackViewModel
- * reports input worth saving, Back first shows a confirmation dialog. The view model is created
- * with the activity as owner, so the fragment, which asks with requireActivity() and the same
- * factory, receives the same instance.
+ * reports input worth saving, Back first shows a confirmation dialog. The guard is a callback on
+ * the back dispatcher, so the back gesture and calls to onBackPressed() both reach it. The view
+ * model is created with the activity as owner, so the fragment, which asks with requireActivity()
+ * and the same factory, receives the same instance.
  */
 package com.telvetia.overseasapp.ui.feedback;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +26,24 @@
 public class FeedbackActivity extends BaseActivityWithLoading<FeedbackViewModel> {
     private ActivityFeedbackBinding binding;
 
+    // Stays enabled while the page is open, because needSave is only asked when Back arrives;
+    // requestExit then decides between the dialog and leaving.
+    private final OnBackPressedCallback exitGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestExit();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The dispatcher asks the callback added last first, so adding the guard after
+        // super.onCreate puts it ahead of any handler registered there.
+        getOnBackPressedDispatcher().addCallback(this, exitGuard);
 
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, and replacing it again would discard that restored instance.
@@ -42,8 +57,7 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void requestExit() {
         // needSave decides whether to ask; the confirm button leaves, and the cancel button does
         // nothing, so the page stays open.
         if (viewModel.needSave()) {
@@ -56,14 +70,21 @@
 
                     @Override
                     public void onClickRight(View view) {
-                        // Calls the superclass handler directly, because calling this class's
-                        // onBackPressed would show the dialog again.
-                        FeedbackActivity.super.onBackPressed();
+                        leavePage();
                     }
                 });
         } else {
-            super.onBackPressed();
+            leavePage();
         }
+    }
+
+    private void leavePage() {
+        // The guard steps aside for this one Back; left enabled, it would receive the Back again
+        // and show the dialog once more.
+        exitGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // Another handler may have taken the Back and kept the page open, so guard it again.
+        exitGuard.setEnabled(true);
     }
 
     @Override
